Reading a SimpleTwoTonePalette fails with a missing-field exception whenever the stored structure has no "palette" element. A caller that already has a sensible palette at hand cannot say so. It has to catch the exception and substitute its own value, and that does not work when the structure sits inside a list or a larger object. Let a caller supply a palette to be used when the element is absent. This must be opt-in: ordinary reading stays strict, a palette that is present is always honoured, and the written form does not change.

Today deserialize has exactly one answer to an absent element. After input.endStructure(descriptor) it tests bit 1 of bitMask, and if the bit is clear it calls throwMissingFieldException. Nothing in the signature lets the caller influence that, because deserialize takes only the decoder. The element is also registered with addElement("palette", false), so the descriptor itself declares it mandatory.

That strictness is right as a default, but it is awkward for a caller that has a reasonable palette to fall back on. Catching the exception outside works only when this structure is the whole document. Once it is one entry in a list or a property of a larger object, the exception ends the outer read too, and the entries that were fine are lost with it. The decision therefore has to be made at the point where the bit mask is checked.

SimpleTwoTonePalette names this object in its @Serializable(with = ...) annotation, so the object has to remain an object and its own deserialize has to keep throwing. That rules out a constructor parameter, and a mutable setting on the object would change every reader in the process at once. I add a function, withFallback, which takes a SimpleTwoTonePalette and returns a separate KSerializer carrying that value. I return a full KSerializer and not just a DeserializationStrategy, because helpers such as ListSerializer need one, and the nested case is the main reason for the feature.

The reading logic should exist only once. I move the body of deserialize into a private decode function that also takes a descriptor and a nullable fallback. The public deserialize passes its own descriptor and null, while the new serializer passes its descriptor and its fallback. Naming the parameter descriptor means that the body refers to whichever descriptor it was given, so beginStructure, endStructure and the missing-field call all use the same one without further changes.

The fallback serializer needs its own descriptor, because a format can ask whether an element is optional, and the answer differs between the two. Reusing the strict descriptor would probably work for most formats, but it would state something untrue. I build the second one in init next to the first, taking its name from serialDescriptor.serialName so that the two cannot drift apart, and registering "palette" with true. Building it there also means that repeated calls to withFallback share one descriptor.

Take the JSON input {} as an example. No element is seen, so bitMask is 0 and (bitMask and 1) is 0, which is not 1. The present code throws the missing-field exception. With the change, SimpleTwoTonePaletteSerializer still throws, because its fallback is null, whereas withFallback(f) returns f itself. For an input whose "palette" holds a valid value p, bitMask is 1, the check passes, and both serializers return SimpleTwoTonePalette(p). The fallback is never consulted in that case.

The fallback covers absence only. If "palette" is there but its content is malformed, the exception from decoding it still reaches the caller, because replacing damaged data silently would hide a real problem. An explicit null is left to the format: one that coerces nulls for optional elements may treat it as absent, and any other should probably reject it as it does now. The early return comes after endStructure, so the decoder is positioned correctly for whatever follows in an enclosing structure.

Writing needs no variant. The fallback serializer delegates to the object's serialize, so output always contains the palette, even when the value equals the fallback. Omitting it would save a little space, but the plain serializer could then no longer read the result. The comment above decodedPalette!! also needs correcting, since a clear bit can now lead to a return as well as a throw. The assertion itself stays safe, because both outcomes leave the function before that line.

Tests should pin down that {} still throws with the plain serializer and gives the supplied instance with withFallback. They should also check that a present palette wins over the fallback, and that a malformed one still fails. A list holding one empty structure and one complete structure, read through withFallback, should give the fallback followed by the real palette. Finally, encoding one value through both serializers should give identical output, and isElementOptional(0) should be false on one descriptor and true on the other.

@@ -1,9 +1,10 @@
 /*
  * Serializes SimpleTwoTonePalette as a structure with one required element, "palette", which is
  * encoded by TwoTonePaletteSerializer. The suppressions let the file reach internal
- * kotlinx.serialization members such as throwMissingFieldException. The descriptor is built once
+ * kotlinx.serialization members such as throwMissingFieldException. The descriptors are built once
  * in init. serialize writes element 0. deserialize reads element indices until -1 and marks each
- * field it sees in a bit mask, which it checks before building the result.
+ * field it sees in a bit mask, which it checks before building the result. withFallback returns a
+ * variant that accepts a structure without "palette" and gives the caller's value instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,22 @@
         TwoTonePaletteSerializer
     )
 
-    public override fun deserialize(decoder: Decoder): SimpleTwoTonePalette {
+    /**
+     * Returns a serializer for the same structure that reads [fallback] when the "palette" element
+     * is absent. A palette that is present but malformed still fails, and writing is unchanged.
+     */
+    public fun withFallback(fallback: SimpleTwoTonePalette): KSerializer<SimpleTwoTonePalette> =
+        FallbackSerializer(fallback)
+
+    public override fun deserialize(decoder: Decoder): SimpleTwoTonePalette =
+        decode(decoder, descriptor, null)
+
+    // Shared by both serializers. A null fallback makes the palette element required.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: SimpleTwoTonePalette?
+    ): SimpleTwoTonePalette {
         var decodedPalette: TwoTonePalette? = null
         var bitMask: Int = 0
         val input = decoder.beginStructure(descriptor)
@@ -50,10 +66,13 @@
             }
         }
         input.endStructure(descriptor)
-        // the palette field is required
-        if ((bitMask and 1) != 1) throwMissingFieldException(bitMask, 1, descriptor)
+        // the palette field is required unless the caller supplied a fallback
+        if ((bitMask and 1) != 1) {
+            if (fallback != null) return fallback
+            throwMissingFieldException(bitMask, 1, descriptor)
+        }
         // The !! cannot fail here: bit 1 is set only after decodedPalette is assigned, and a clear
-        // bit throws on the line above.
+        // bit returns or throws in the block above.
         return SimpleTwoTonePalette(decodedPalette!!)
     }
 
@@ -63,6 +82,23 @@
         output.endStructure(descriptor)
     }
 
+    // Same structure as descriptor, but with the palette element marked as optional.
+    private val fallbackDescriptor: SerialDescriptor
+
+    private class FallbackSerializer(
+        private val fallback: SimpleTwoTonePalette
+    ) : KSerializer<SimpleTwoTonePalette> {
+        override val descriptor: SerialDescriptor
+            get() = fallbackDescriptor
+
+        override fun deserialize(decoder: Decoder): SimpleTwoTonePalette =
+            decode(decoder, descriptor, fallback)
+
+        // The palette is always written, so the plain serializer can read the result.
+        override fun serialize(encoder: Encoder, value: SimpleTwoTonePalette) =
+            SimpleTwoTonePaletteSerializer.serialize(encoder, value)
+    }
+
     init {
         // The serial name and the element count of 1 must agree with childSerializers and with
         // index 0 used above. The element is registered as non-optional, which matches the
@@ -70,5 +106,9 @@
         val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.garrerex.color.palette.twotone.model.SimpleTwoTonePalette", this, 1)
         serialDescriptor.addElement("palette", false)
         descriptor = serialDescriptor
+
+        val optionalDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(serialDescriptor.serialName, this, 1)
+        optionalDescriptor.addElement("palette", true)
+        fallbackDescriptor = optionalDescriptor
     }
 }
